The forgot-password screen does not hold on to the address it asked a reset code for. The field is read again when the response arrives, so an address changed while waiting reaches the next screen although the code went elsewhere. Repeated taps can also start overlapping requests, and blank or obviously malformed input is stored and sent. The next screen should always get the address that was requested. Only one request should run at a time, with the form usable again after any outcome. Surrounding spaces should be ignored, and input that cannot be an address should be refused with a message, neither stored nor sent.

The click listener on `tvSendMail` reads `etMail` twice, once for the `USER_FORGET_EMAIL` preference and once for the request body. `getApiResponse` then reads it a third time to fill the "email" extra. The first two reads happen together, but the third happens whenever the server answers, and nothing in this code ties it to the earlier ones. The code and new password are entered in `MailSentActivity`, so it needs the address the server was asked about. The field's current content is only a guess at that.

A concrete case shows it. I type `ana@example.com`, tap send, and change the field to `ana@example.org` before a response with status 1 comes back. Under the present lines the preference and the request hold `ana@example.com`, while the extra holds `ana@example.org`. With the address captured at the moment of the tap, all three hold `ana@example.com`. For an empty field, the present lines store an empty string and send a request that cannot lead to a reset. The new lines show a toast and do neither.

One way out would be to read `USER_FORGET_EMAIL` back from the preferences when the response arrives. I prefer a field on the activity, because the preference is shared state that other code can write, and a second tap would overwrite it as well. The field alone does not solve overlapping requests either: both responses arrive with flag 104, so `getApiResponse` cannot tell which address an answer belongs to. For that reason I also disable `etMail` and `tvSendMail` while a request is running. The `true` passed to `ApiCallBack` probably shows a progress indicator, but I do not want correctness to depend on whether that blocks touches.

The form has to come back in every outcome. I re-enable it as the first statement in both `getApiResponse` and `getApiError`, ahead of the cast and the status check. A rejected address can then be corrected and sent again, and someone returning from `MailSentActivity` after a success finds a working form. This relies on `ApiCallBack` always calling one of those two methods, including for HTTP error codes, which still has to be checked. If it swallowed some outcome, the form would stay disabled until the screen is reopened.

For the input check I considered the platform's `Patterns.EMAIL_ADDRESS`, but it rejects some legitimate addresses, for example those with an apostrophe before the `@`. Someone with such an account can request a code today and must still be able to. I therefore require only some text on each side of the last `@` and leave the real decision to the server. Trimming comes first, so `ana@example.com` followed by a space is stored, sent and passed on without the space, whereas the present lines keep it in all three places. The message is a literal in the activity; it can move to string resources when those are next touched.

If the activity is recreated while a request is running, the callback still belongs to the old instance, which keeps its own captured address, so the extra stays right. The new instance starts with an enabled form and could send a second request. I accept that, because each instance tracks its own address. `LoginActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should tap send with a valid address, replace the field text from code, deliver a status 1 response, and expect the extra to hold the first address. Further cases should check that both views are disabled after the tap and enabled again after another status and after `getApiError`. Empty input, `ana` and `ana@` should each leave the preference untouched and send nothing, while an address with surrounding spaces should be stored trimmed.

@@ -19,6 +19,9 @@
 class ForgotPasswordActivity : BaseActivity(), ApiResponseErrorCallback {
     private lateinit var binding: ActivityForgotPasswordBinding
 
+    // The address of the latest reset request, kept so that its response is handled for the same one.
+    private var requestedEmail = ""
+
     override fun getLayoutById(): Int {
         return R.layout.activity_forgot_password
     }
@@ -34,20 +37,44 @@
         }
 
         binding.tvSendMail.setOnClickListener {
-            // The entered address is stored under USER_FORGET_EMAIL before the request is sent,
-            // whether or not the request later succeeds.
-            MySharedPreference.getInstance().setStringData("USER_FORGET_EMAIL", binding.etMail?.text.toString())
-            ApiConstants.API_INTERFACE.forgotPassword(RequestGenerator.getEmailObject(binding.etMail?.text.toString())).enqueue(ApiCallBack(this, this, 104, true))
+            requestResetCode()
         }
     }
 
+    private fun requestResetCode() {
+        val email = binding.etMail.text.toString().trim()
+        if (!looksLikeEmail(email)) {
+            showToast("Enter a valid e-mail address")
+            return
+        }
+
+        requestedEmail = email
+        // The form stays disabled until the response or error arrives, so requests cannot overlap.
+        setFormEnabled(false)
+        // The requested address is stored under USER_FORGET_EMAIL before the request is sent,
+        // whether or not the request later succeeds.
+        MySharedPreference.getInstance().setStringData("USER_FORGET_EMAIL", email)
+        ApiConstants.API_INTERFACE.forgotPassword(RequestGenerator.getEmailObject(email)).enqueue(ApiCallBack(this, this, 104, true))
+    }
+
+    // Only rules out input that cannot be an address; the server decides about the rest.
+    private fun looksLikeEmail(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.length - 1
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.etMail.isEnabled = enabled
+        binding.tvSendMail.isEnabled = enabled
+    }
+
     override fun getApiResponse(response: Any?, flag: Int) {
+        setFormEnabled(true)
         val logInResponse = response as BaseResponseModel<*>
         if (logInResponse.status == 1) {
             val intent = Intent(this, MailSentActivity::class.java)
-            // The field is read again here instead of the stored value, so the extra holds
-            // whatever the field contains when the response arrives.
-            intent.putExtra("email", binding.etMail.text.toString())
+            // The extra holds the address the code was requested for, not the field's current text.
+            intent.putExtra("email", requestedEmail)
             startActivity(intent)
         } else {
             showToast(logInResponse.errorMsg)
@@ -55,6 +82,7 @@
     }
 
     override fun getApiError(t: Throwable?, flag: Int) {
+        setFormEnabled(true)
         showToast(t?.message)
     }
 
